When a pressed control becomes disabled while it is still held, the press path sends it back to full size with the quick press tween instead of the slower eased release tween. The target treats a disabled control as released, while the timing still treats it as pressed. Returning to rest should look the same whatever ended the press. Rework the press path so that one answer to "is it held down" governs both target and timing, and keep the animation separate from the gesture input. Enabled presses, ordinary releases and the gesture input must behave as they do today.

The press path makes two decisions in a single call to AnimationUtils.animateFloat: where the scale should go, and which tween takes it there. The target is 1.0f when the control is disabled or pressedState is false, and the configured scale otherwise. The tween is chosen from pressedState alone: true gives tween(120, 0, null, 6), false gives tween(420, 0, Dispatchers2.EASE, 2). The two conditions look alike but differ in one term, and that missing term is the fault.

They agree in every case but one. If enabled is false and pressedState is true, the target is already the resting value while the tween is still the press tween. A control can reach that state when a press is what disables it, for instance a button that turns itself off while its work is running. The shrink is then undone on the short tween without the release easing, which probably reads as a snap rather than a settle.

Take a scale of 0.9 and a control that is held down. While it is enabled, the present expressions give a target of 0.9 and the 120 tween, which is right. If enabled turns false with pressedState still true, they give 1.0 and the 120 tween. With the new code the first input still gives 0.9 and 120, and the second gives 1.0 and the 420 tween with Dispatchers2.EASE, the same pair that an ordinary release gets.

The smallest repair would be to repeat the enabled check in the second ternary. I don't want that, because it leaves two hand-synchronised conditions inside one very long argument list, where they can easily drift apart. Computing a single boolean, pressed, from enabled and pressedState, and passing only that to the animation, means that the target and the tween cannot disagree again.

So the animation goes into its own method, animatePressScale, which takes the composer and the combined answer. It never sees pressedState, so nobody can reach for the raw value there by mistake. The resting scale and the two durations get names as well, because 120 and 420 are, together with the easing, the whole difference in feel between press and release, and they should be readable outside a ternary. The easing and the trailing integer arguments stay beside each tween call as they are.

The gesture half needs the opposite treatment. PressInputHandler is given enabled, the density, isPressed and the real pressedState object, and it must keep getting all of them, since it presumably writes to that state. Feeding it the combined boolean would be wrong. Moving the handler's remembered slot and the pointerInput call into withPressInput makes the split plain: one side takes the derived answer, the other takes the state itself.

An alternative would be to force pressedState back to false as soon as the control is disabled. That would line up the tween too, but it means writing state in the middle of composition, and it would compete with whatever the handler does when its gesture ends. Deriving a value at the point of reading has no such side effect, so I prefer it.

The order of composer calls is the main thing to protect. Remembered values are read back by position, so the calls have to arrive in the same sequence as now: the animation first, then the check and slot for ScaleCallback, then the three checks for the handler followed by its slot. Both new methods are ordinary private methods called from the same positions, and within withPressInput the checks on enabled, isPressed and density come in the present order. All three still run on every pass, because each result is stored before the condition is evaluated.

One small effect comes with the short-circuit. Today the tween choice reads pressedState even for a disabled control. With enabled tested first, a disabled control no longer reads it in this place, so a change to that state while disabled should not cause another composition through this read. Nothing is lost, since the answer is false whatever the state holds. Turning the control on again goes through a new evaluation with enabled true, and the state is read then.

If a control is re-enabled while pressedState is still true, the combined answer becomes true and the scale heads for its pressed value on the 120 tween. The present expressions do the same, so I leave it alone. Whether the handler clears the state when it is replaced still has to be checked in PressInputHandler, but the return to rest on disabling does not depend on the outcome. A control that is disabled from the start rests at 1.0 before and after, with no change of target to animate.

Callers need no adjustment. The scale-on-press helper in UiHelpers constructs this object with the action, the enabled flag and the scale factor, and that constructor keeps its signature and its assignments. I do want a short description on it, because the meaning of scale is conditional: it is the target only while the control is enabled and held, and 1.0 is the target otherwise. The only difference a user of that helper can notice is the gentler return when a held control is disabled.

Some comments would become false if I left them. The one beside the creation of pressedState says that its value picks both the target and the tween, which is no longer the full story once enabled takes part. The class description says that the path animates toward the scale while pressed, without mentioning enabled. The explanation with the 0.9 example belongs with the animation method now, and it should state the disabled case outright.

A test should pin the four combinations of enabled and pressed with a scale of 0.9. Enabled and pressed gives 0.9 with the 120 tween, and the other three give 1.0 with the eased 420 tween. The disabled and pressed case is the one that fails under the present code. A second check worth having is that the handler instance survives a recomposition in which enabled, density and isPressed are unchanged, and is replaced when enabled flips, since that remembering moves into a method of its own.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose mode is fixed by which constructor ran. Mode 0 takes
  * a content scope, a jn3 composer and int flags, and emits a node sized by scale that shows a
  * LoadingIndicator wired to the interaction action. Mode 1 takes a Modifier2 and returns it with
- * pointer input that animates toward this.scale while pressed. Both paths read remembered objects
+ * pointer input and a scale that animates toward this.scale while enabled and pressed, and toward
+ * 1.0 at all other times. Both paths read remembered objects
  * back from the composer and store a new one when a check on their inputs is true or the value
  * read is ComposeEmpty.EMPTY.
  */
@@ -11,6 +12,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PressScaleFunction implements AuthCallback {
+    // Scale the press path returns to whenever the control is not held down.
+    private static final float RESTING_SCALE = 1.0f;
+    // Tween durations of the press path: short on the way down, longer on the way back.
+    private static final int PRESS_DURATION = 120;
+    private static final int RELEASE_DURATION = 420;
+
     public final byte mode;
     public final float scale;
     public final boolean enabled;
@@ -84,20 +91,18 @@
                 Object rememberedValue2 = composer2.P();
                 if (rememberedValue2 == obj4) {
                     // pressedState starts false and lives in a remembered slot; it goes to
-                    // PressInputHandler, and its value picks both the animation target and the
-                    // tween.
+                    // PressInputHandler as it is, while the animation only sees it combined with
+                    // enabled.
                     rememberedValue2 = StateFactory.createState(Boolean.FALSE);
                     composer2.n0(rememberedValue2);
                 }
                 MutableState2 pressedState = (MutableState2) rememberedValue2;
                 MutableState2 isPressed = StateFactory.collectIsPressed(action2, composer2);
                 float f2 = ((DensityHolder) composer2.j(UiLocals.DENSITY_HOLDER)).getDensity();
-                boolean z = this.enabled;
-                // A disabled or unpressed state targets 1.0 and a pressed one targets scale;
-                // pressing uses tween(120) and release uses tween(420) with Dispatchers2.EASE, so
-                // with scale 0.9 a press animates to 0.9 on the 120 tween and a release back to
-                // 1.0 on the 420 one.
-                CallbackState animateValue = AnimationUtils.animateFloat(!z || !((Boolean) pressedState.getValue()).booleanValue() ? 1.0f : f, ((Boolean) pressedState.getValue()).booleanValue() ? DateFormatter.tween(120, 0, null, 6) : DateFormatter.tween(420, 0, Dispatchers2.EASE, 2), "pressScale", null, composer2, 0xc00, 0x14);
+                // A disabled control counts as released even if pressedState is still true, so a
+                // control that is disabled while held goes back the same way as on a release.
+                boolean pressed = this.enabled && ((Boolean) pressedState.getValue()).booleanValue();
+                CallbackState animateValue = animatePressScale(composer2, pressed);
                 boolean changed2 = composer2.f(animateValue);
                 Object rememberedValue3 = composer2.P();
                 if (changed2 || rememberedValue3 == obj4) {
@@ -105,28 +110,51 @@
                     composer2.n0(rememberedValue3);
                 }
                 Modifier2 scaledModifier = ComposeSupport.withPointerInput(modifier, (SuspendFunction1) rememberedValue3);
-                boolean changed3 = composer2.g(z);
-                boolean changed4 = composer2.f(isPressed);
-                boolean changed5 = composer2.c(f2);
-                Object rememberedValue4 = composer2.P();
-                // The handler is rebuilt when the checks on enabled, isPressed or the density
-                // value are true, and the same enabled and density values go to pointerInput with
-                // it.
-                if (changed3 || changed4 || changed5 || rememberedValue4 == obj4) {
-                    Object handler = new PressInputHandler(z, f2, isPressed, pressedState);
-                    composer2.n0(handler);
-                    rememberedValue4 = handler;
-                }
-                Modifier2 pointerInput = PointerInputs.pointerInput(scaledModifier, z, f2, (PointerInputEventHandler) rememberedValue4);
+                Modifier2 pointerInput = withPressInput(composer2, scaledModifier, f2, isPressed, pressedState);
                 composer2.q(false);
                 return pointerInput;
         }
     }
 
+    /**
+     * Sets mode 1, the press path. The scale f is the animation target only while z is true and
+     * the control is held down; otherwise the target is 1.0.
+     */
     public PressScaleFunction(Action2 action, boolean z, float f) {
         this.mode = 0x1;
         this.interaction = action;
         this.enabled = z;
         this.scale = f;
     }
+
+    /**
+     * Animates the scale of the press path. The pressed argument already takes enabled into
+     * account and is the only input to both the target and the tween, so the two always agree.
+     */
+    private CallbackState animatePressScale(jn3 composer, boolean pressed) {
+        // With scale 0.9 a press animates to 0.9 on the 120 tween; a release, or being disabled
+        // while held, animates back to 1.0 on the 420 tween with Dispatchers2.EASE.
+        return AnimationUtils.animateFloat(
+                pressed ? this.scale : RESTING_SCALE,
+                pressed ? DateFormatter.tween(PRESS_DURATION, 0, null, 6) : DateFormatter.tween(RELEASE_DURATION, 0, Dispatchers2.EASE, 2),
+                "pressScale", null, composer, 0xc00, 0x14);
+    }
+
+    /**
+     * Adds the pointer input of the press path to the modifier. The handler gets pressedState
+     * itself, not the value combined with enabled that drives the animation.
+     */
+    private Modifier2 withPressInput(jn3 composer, Modifier2 modifier, float density, MutableState2 isPressed, MutableState2 pressedState) {
+        boolean enabledChanged = composer.g(this.enabled);
+        boolean isPressedChanged = composer.f(isPressed);
+        boolean densityChanged = composer.c(density);
+        Object handler = composer.P();
+        // The handler is rebuilt when the checks on enabled, isPressed or the density value are
+        // true, and the same enabled and density values go to pointerInput with it.
+        if (enabledChanged || isPressedChanged || densityChanged || handler == ComposeEmpty.EMPTY) {
+            handler = new PressInputHandler(this.enabled, density, isPressed, pressedState);
+            composer.n0(handler);
+        }
+        return PointerInputs.pointerInput(modifier, this.enabled, density, (PointerInputEventHandler) handler);
+    }
 }
